The chat tab's moderation tests only cover part of what they claim. The shared history has a single line from the user being moderated, so "every line by 老张 goes" is never really tested. A withdraw is only tried on the line it should remove. Mutes are never tried against another room, and a room mute is never lifted. Viewers never actually report or ban, the anchor never mutes the second user, and declining a ban is untested. These paths should be pinned down, with request counts checked, so a regression in scoping or duplicate requests is caught.

The chat tests share one fixture, history(). It answers getChatMessageByRoom with two lines: msgSeq 1 from 老张 (userId 100000000700) and msgSeq 2 from 老王 (100000000701). Most moderation assertions rest on that fixture. The mute test checks that lines.contains("老张") is false after UserForbiddenStatus. The ban test's comment says confirming with 是 "removes every line by 老张". With only one 老张 line in the list, both checks would still pass if the app removed only the line that was tapped, or only the first line it found for that user. The word "every" is never tested.

The first step is to give 老张 a second history line: msgSeq 3, text 又输了, msgTime one second after 老王's. I choose this over a second fixture because every test that calls history() then becomes stronger without any change to its own assertions. The existing checks stay compatible. tapNickname(list, "老张：垃圾比赛") still matches exactly one line. The viewer dialog test taps 老王's line, which has not changed. No test compares the whole chat list text for equality, so an extra line cannot break an exact match.

The withdraw check needs this too. serverMessagesAddGiftFollowAndPrizeLines pushes WithdrawMsg for msgSeq 1 and asserts that "老张：垃圾比赛" is gone and 老王's line stays. An implementation that withdrew by user rather than by sequence would pass that today. With the third line in place, I assert that "老张：又输了" survives the withdraw of msgSeq 1. That ties the removal to the sequence number and not to the sender.

A separate withdraw test covers the opposite case and the unknown case. It pushes WithdrawMsg for msgSeq 3 and then for msgSeq 99 in a fresh room. Under the new fixture the expected result is that 又输了 is gone, while 垃圾比赛 and 好球 both remain. The seq 99 push matches nothing and must not remove or disturb anything. Today no test sends a withdraw for a sequence that isn't in the list.

Mute scoping is the next gap. ownGiftRepeatedFollowAndMutesAreHandled already shows that a gift naming room 9999 is ignored in room 2102. UserForbiddenStatus, however, is only ever pushed with the current room or with no roomId. I add a test that pushes two mutes naming room 9999 into room 2114. One is for 老张 and the other is for the viewer, with a forbiddenEndTime 600 seconds ahead. It expects both of 老张's lines to stay, the input to stay enabled, and the hint not to contain "You are muted". To read the hint I use String.valueOf(input.getHint()), because an enabled input may have no hint at all, and getHint().toString() would then throw.

The same test class leaves the room mute half done. The last block of ownGiftRepeatedFollowAndMutesAreHandled pushes a room mute for the viewer. It then lifts only the global one and asserts that the input stays disabled with the 10min hint. Nothing checks that the input ever opens again. I continue that test with a lift that carries roomId 2102 and status 0. After settle(500) the input must be enabled and the hint must no longer say "You are muted". Without this, an app that could never re-open a room-muted input would still pass. I also add a check that 老王's line stays after the mute for 老张, which the history() doc already promises.

For requests I add a small helper, count(writes, path), next to written(). It counts the writes whose path matches exactly. written() returns only the first match, so a duplicated request is invisible to the present tests. viewerSupportsTheHomeTeam already counts teamSupport writes inline with a stream filter. The helper keeps the same idea in one place for several paths. It is private and static like written(), so nothing outside the class is affected. I leave the existing inline teamSupport count as it is, since it filters with endsWith and not equals.

With the helper, anchorReportsAChatLine now also requires exactly one chatreport/create write. anchorMutesThenBansAChatUser requires exactly one anchors/forbidSendMsg write after the duration is picked. Both tests already look up the params with written(). The counts add the guarantee that one tap sends one request.

The viewer paths come next. viewerSeesNoMuteForAChatLine stops at the dialog text "老王\nReport\nBan\n". I add viewerReportsAChatLine. It answers getCategory with the same two categories, taps 老王's line, opens Report and picks row 1. The expected write is {categoryId=2, content=好球, roomId=2111, targetUserId=100000000701, version=2.1.2}, sent exactly once. The key order follows the anchor test's format. Row 1 is chosen on purpose. The anchor test picks row 0, so this one shows that the categoryId comes from the chosen entry's id and is not a fixed 1. The test also requires the reported line to stay in the list, because a report is not a removal.

viewerBansAChatUser follows the anchor's ban flow. It expects the confirmation "Report or mute 老张?", then 是, then both 老张 lines gone while 老王's stays. It also requires zero forbidSendMsg writes, because a viewer has no mute action and the ban must not borrow the anchor's endpoint. decliningTheBanKeepsTheLines logs in as ANCHOR and opens the same confirmation. It presses 否 instead and expects the dialog to close with all three history lines still listed. Until now, only the accepting branch of that confirmation was ever exercised.

The anchor's mute is only tried with row 1 on 老张. anchorMutesTheOtherUserForTheShortestTime taps 老王's line and first confirms the anchor dialog "老王\nReport\nBan\nMute\n" for that user too. It then picks row 0 and expects {shutUpTimeId=1, uid=100000000701} once. Together with the existing test, this pins the id and the uid to the chosen option and the tapped user, and rules out constants that happen to match one case.

Each new test opens its own room number, 2111 to 2116, continuing after the ones already used. A push always names its room, so a failure in one test cannot be mistaken for leftover state from a neighbour. The settle durations follow the existing pattern for dialogs: 300 for a confirmation and 500 to 800 for a dialog step; where several pushes queue up the existing tests use 1500, and the new ones use 1000.

No existing assertion is loosened or dropped. Besides the history() doc, the one existing comment that changes is in the ban test. It now says that both of 老张's history lines go, which is what the enlarged fixture makes true. The history() doc now describes three lines from two users.

@@ -30,13 +30,15 @@
 public class RoomChatTest extends RoomBaseTest {
 
     /**
-     * Two history lines from different users: msgSeq 1 from 老张 (userId ...700) and msgSeq 2 from
-     * 老王. Tests withdraw, mute or ban the first user and check that 老王's line stays.
+     * Three history lines from two users: msgSeq 1 and 3 from 老张 (userId ...700) and msgSeq 2
+     * from 老王. Tests withdraw, mute or ban the first user and check that 老王's line stays. Since
+     * 老张 has two lines, a mute or ban must clear both, and a withdraw must clear only the one named.
      */
     private void history() throws Exception {
         answer("live-api/v1.5.9/chatmessage/getChatMessageByRoom",
                 "[{\"msgSeq\":\"1\",\"userId\":\"100000000700\",\"nickName\":\"老张\",\"userLevel\":2,\"text\":\"垃圾比赛\",\"msgTime\":1700000000},"
-                + "{\"msgSeq\":\"2\",\"userId\":\"100000000701\",\"nickName\":\"老王\",\"userLevel\":2,\"text\":\"好球\",\"msgTime\":1700000001}]");
+                + "{\"msgSeq\":\"2\",\"userId\":\"100000000701\",\"nickName\":\"老王\",\"userLevel\":2,\"text\":\"好球\",\"msgTime\":1700000001},"
+                + "{\"msgSeq\":\"3\",\"userId\":\"100000000700\",\"nickName\":\"老张\",\"userLevel\":2,\"text\":\"又输了\",\"msgTime\":1700000002}]");
     }
 
     /**
@@ -45,6 +47,11 @@
      */
     private static Write written(List<Write> writes, String path) {
         return writes.stream().filter(w -> w.path.equals(path)).findFirst().orElse(null);
+    }
+
+    /** Counts the writes whose path matches exactly, so a test can tell one request from none or two. */
+    private static long count(List<Write> writes, String path) {
+        return writes.stream().filter(w -> w.path.equals(path)).count();
     }
 
     @Test
@@ -68,6 +75,25 @@
         assertTrue(lines, lines.contains("阿强 followed the anchor"));
         assertTrue(lines, lines.contains("恭喜阿强获得抽奖球衣"));
         assertFalse("a withdrawn line leaves the list: " + lines, lines.contains("老张：垃圾比赛"));
+        // The withdraw names msgSeq 1 only, so 老张's other line (msgSeq 3) stays.
+        assertTrue("only the withdrawn line leaves: " + lines, lines.contains("老张：又输了"));
+        assertTrue(lines, lines.contains("老王：好球"));
+    }
+
+    @Test
+    public void withdrawRemovesOnlyTheNamedLine() throws Exception {
+        login(VIEWER, "小明");
+        history();
+        View list = chat(openRoom(2115)).getView().findViewById(R.id.rvChatRecyclerView);
+
+        // msgSeq 3 is 老张's second line. msgSeq 99 matches no line and must change nothing.
+        push(2115, "{\"businessType\":\"WithdrawMsg\",\"msgSeq\":\"3\"}");
+        push(2115, "{\"businessType\":\"WithdrawMsg\",\"msgSeq\":\"99\"}");
+        settle(1000);
+
+        String lines = texts(list);
+        assertFalse("a withdrawn line leaves the list: " + lines, lines.contains("老张：又输了"));
+        assertTrue("the same user's other line stays: " + lines, lines.contains("老张：垃圾比赛"));
         assertTrue(lines, lines.contains("老王：好球"));
     }
 
@@ -99,6 +125,7 @@
         // indexOf equals lastIndexOf only when the follow text appears at most once.
         assertEquals(lines, lines.indexOf("阿强 followed"), lines.lastIndexOf("阿强 followed"));
         assertFalse("a muted user's lines leave the list: " + lines, lines.contains("老张"));
+        assertTrue("other users' lines stay: " + lines, lines.contains("老王：好球"));
         EditText input = chat.findViewById(R.id.acetInput);
         assertFalse(input.isEnabled());
         assertTrue(input.getHint().toString(), input.getHint().toString().contains("You are muted 10min"));
@@ -112,6 +139,34 @@
         settle(500);
         assertFalse(input.isEnabled());
         assertTrue(input.getHint().toString(), input.getHint().toString().contains("You are muted 10min"));
+
+        // Lifting the room mute as well, with roomId 2102, finally opens the input again.
+        push(2102, "{\"businessType\":\"UserForbiddenStatus\",\"userId\":\"" + VIEWER + "\",\"roomId\":2102,\"status\":0}");
+        settle(500);
+        assertTrue("the input opens once both mutes are lifted", input.isEnabled());
+        assertFalse(String.valueOf(input.getHint()), String.valueOf(input.getHint()).contains("You are muted"));
+    }
+
+    @Test
+    public void muteForAnotherRoomLeavesLinesAndInput() throws Exception {
+        login(VIEWER, "小明");
+        history();
+        View chat = chat(openRoom(2114)).getView();
+        View list = chat.findViewById(R.id.rvChatRecyclerView);
+
+        // Both mutes name room 9999, not 2114, so neither applies here.
+        push(2114, "{\"businessType\":\"UserForbiddenStatus\",\"userId\":\"100000000700\",\"roomId\":9999,\"status\":1}");
+        push(2114, "{\"businessType\":\"UserForbiddenStatus\",\"userId\":\"" + VIEWER + "\",\"roomId\":9999,\"status\":1,\"forbiddenEndTime\":"
+                + (System.currentTimeMillis() / 1000 + 600) + "}");
+        settle(1000);
+
+        String lines = texts(list);
+        assertTrue("a mute in another room keeps the user's lines: " + lines, lines.contains("老张：垃圾比赛"));
+        assertTrue(lines, lines.contains("老张：又输了"));
+        assertTrue(lines, lines.contains("老王：好球"));
+        EditText input = chat.findViewById(R.id.acetInput);
+        assertTrue("a mute in another room leaves the input open", input.isEnabled());
+        assertFalse(String.valueOf(input.getHint()), String.valueOf(input.getHint()).contains("You are muted"));
     }
 
     /** A bought tip, a prediction, support counts, a lucky draw and the anchor's tip reach the chat tab. */
@@ -200,6 +255,8 @@
         // and a version field.
         assertEquals("{categoryId=1, content=垃圾比赛, roomId=2103, targetUserId=100000000700, version=2.1.2}",
                 written(writes(), "live-api/v1.5.9/chatreport/create").params.toString());
+        // One choice sends one report.
+        assertEquals(1, count(writes(), "live-api/v1.5.9/chatreport/create"));
         // After three more seconds the success note has closed by itself.
         settle(3000);
         assertFalse("the success note closes itself", dialog().isShowing());
@@ -223,17 +280,64 @@
         // Choosing row 1 (1天) sends shutUpTimeId 2, the option's id, along with the user's uid.
         assertEquals("{shutUpTimeId=2, uid=100000000700}",
                 written(writes(), "live-api/v1.5.9/anchors/forbidSendMsg").params.toString());
+        // One choice sends one mute.
+        assertEquals(1, count(writes(), "live-api/v1.5.9/anchors/forbidSendMsg"));
 
         tapNickname(list, "老张：垃圾比赛");
         // Ban first asks for confirmation with the user's nickname in the text.
         dialog().findViewById(R.id.tvBan).performClick();
         settle(300);
         assertTrue(dialogTexts(), dialogTexts().startsWith("Report or mute 老张?"));
-        // Confirming with 是 removes every line by 老张 and keeps 老王's.
+        // Confirming with 是 removes every line by 老张, both of his history lines, and keeps
+        // 老王's.
         find(dialog().getWindow().getDecorView(), "是").performClick();
         settle(500);
         String lines = texts(list);
         assertFalse(lines, lines.contains("老张"));
+        assertTrue(lines, lines.contains("老王：好球"));
+    }
+
+    @Test
+    public void anchorMutesTheOtherUserForTheShortestTime() throws Exception {
+        login(ANCHOR, "球评老王");
+        history();
+        answer("live-api/v1.5.9/anchors/getUserShutUpTime", "[{\"id\":1,\"remark\":\"10分钟\"},{\"id\":2,\"remark\":\"1天\"}]");
+        View list = chat(openRoom(2116)).getView().findViewById(R.id.rvChatRecyclerView);
+
+        // The anchor's dialog for 老王 offers the same three actions as for 老张.
+        tapNickname(list, "老王：好球");
+        assertEquals("老王\nReport\nBan\nMute\n", dialogTexts());
+        dialog().findViewById(R.id.tvSilence).performClick();
+        settle(800);
+        // Row 0 (10分钟) sends shutUpTimeId 1 with 老王's uid.
+        ((RecyclerView) dialog().findViewById(R.id.rvPopContents)).getChildAt(0).performClick();
+        settle(800);
+
+        assertTrue(dialogTexts(), dialogTexts().startsWith("Muted\n"));
+        List<Write> sent = writes();
+        assertEquals("{shutUpTimeId=1, uid=100000000701}",
+                written(sent, "live-api/v1.5.9/anchors/forbidSendMsg").params.toString());
+        assertEquals(1, count(sent, "live-api/v1.5.9/anchors/forbidSendMsg"));
+    }
+
+    @Test
+    public void decliningTheBanKeepsTheLines() throws Exception {
+        login(ANCHOR, "球评老王");
+        history();
+        View list = chat(openRoom(2113)).getView().findViewById(R.id.rvChatRecyclerView);
+
+        tapNickname(list, "老张：垃圾比赛");
+        dialog().findViewById(R.id.tvBan).performClick();
+        settle(300);
+        assertTrue(dialogTexts(), dialogTexts().startsWith("Report or mute 老张?"));
+        // Answering 否 closes the confirmation and removes nothing.
+        find(dialog().getWindow().getDecorView(), "否").performClick();
+        settle(500);
+
+        assertFalse("the confirmation closes", dialog().isShowing());
+        String lines = texts(list);
+        assertTrue(lines, lines.contains("老张：垃圾比赛"));
+        assertTrue(lines, lines.contains("老张：又输了"));
         assertTrue(lines, lines.contains("老王：好球"));
     }
 
@@ -246,6 +350,53 @@
         tapNickname(list, "老王：好球");
         // As VIEWER, the dialog lists only Report and Ban.
         assertEquals("老王\nReport\nBan\n", dialogTexts());
+    }
+
+    @Test
+    public void viewerReportsAChatLine() throws Exception {
+        login(VIEWER, "小明");
+        history();
+        answer("live-api/v1.5.9/chatreport/getCategory", "[{\"id\":1,\"name\":\"辱骂\"},{\"id\":2,\"name\":\"广告\"}]");
+        View list = chat(openRoom(2111)).getView().findViewById(R.id.rvChatRecyclerView);
+
+        // A viewer reports through the same dialog as the anchor, here on 老王's line.
+        tapNickname(list, "老王：好球");
+        dialog().findViewById(R.id.tvReport).performClick();
+        settle(800);
+        assertEquals("Choose a report reason\n辱骂\n广告\n", dialogTexts());
+        // Row 1 is 广告, so its id 2 is sent as categoryId.
+        ((RecyclerView) dialog().findViewById(R.id.rvPopContents)).getChildAt(1).performClick();
+        settle(800);
+
+        assertTrue(dialogTexts(), dialogTexts().startsWith("Report sent\n"));
+        List<Write> sent = writes();
+        assertEquals("{categoryId=2, content=好球, roomId=2111, targetUserId=100000000701, version=2.1.2}",
+                written(sent, "live-api/v1.5.9/chatreport/create").params.toString());
+        assertEquals(1, count(sent, "live-api/v1.5.9/chatreport/create"));
+        // A report is not a removal, so the reported line stays.
+        String lines = texts(list);
+        assertTrue(lines, lines.contains("老王：好球"));
+    }
+
+    @Test
+    public void viewerBansAChatUser() throws Exception {
+        login(VIEWER, "小明");
+        history();
+        View list = chat(openRoom(2112)).getView().findViewById(R.id.rvChatRecyclerView);
+
+        tapNickname(list, "老张：垃圾比赛");
+        dialog().findViewById(R.id.tvBan).performClick();
+        settle(300);
+        assertTrue(dialogTexts(), dialogTexts().startsWith("Report or mute 老张?"));
+        find(dialog().getWindow().getDecorView(), "是").performClick();
+        settle(500);
+
+        // Both of 老张's history lines leave the list, and 老王's stays.
+        String lines = texts(list);
+        assertFalse(lines, lines.contains("老张"));
+        assertTrue(lines, lines.contains("老王：好球"));
+        // A viewer has no mute, so the ban sends no mute request.
+        assertEquals(0, count(writes(), "live-api/v1.5.9/anchors/forbidSendMsg"));
     }
 
     @Test
